The solved mark details hand out length, width and cut length as plain numbers, but some of those numbers never came from the mark details. A block mark reports a cut length of 1, edge marks report a width of 10, and a single edge reports a length of 0. Code that reads these values cannot tell such a fixed or unset number from a real measurement that happens to be equal. Please let callers ask, separately for length, width and cut length, whether the details supplied the value. The numbers returned today must stay exactly as they are.

This class flattens several kinds of mark details into one set of doubles, so that drawing code need not care about the subtype. The price is that the origin of each number is lost. In the block branch, length and width are read from the details, while the cut length is simply set to 1. In the edge branch nothing is read for the sizes at all: the length is 0.0 and the width is 10.0. Through the getters, all of these look like ordinary measurements.

Two inputs show the ambiguity. Take a block with length 4 and width 6, and a wedge with length 4, width 6 and cut length 1. Under the present lines both give 4, 6 and 1 for length, width and cut length, although only the wedge really has a cut length. A caller that wants to label or check dimensions cannot separate the two from the sizes alone. With the new flags, the cut length counts as supplied for the wedge and not for the block, while the three numbers stay the same.

The double edge is the mixed case. With a length of 2 it gives a length of 2 and a width of 10, where the first comes from the details and the second is fixed. A double wedge with length 2 and width 10 gives the same pair from real data. After the change the double edge answers yes for length and no for width, and the double wedge answers yes for both. This is why a single flag for the whole object is not enough: the answer differs between fields of one and the same mark.

I considered returning NaN or a negative number for sizes that the details do not supply. That would change what the drawing code receives: the renderer takes the width and the cut length straight into its local variables and uses the cut length to shift positions. The fixed 10 and 1 probably exist so that this arithmetic works without special cases. The numbers therefore have to stay, and the extra information has to travel beside them.

Another way is to let callers derive the answer from the geometry code. I don't like that, because the knowledge of which subtype supplies which size sits in these branches, and a second table elsewhere could drift away from them. The geometry is also only an integer, and whether it always matches the subtype of the details object would still have to be checked. Recording the fact where the value is read keeps both together, so whoever adds a branch sees the flags next to the assignments.

So I add three booleans that start as false and are set to true only in a branch that reads the corresponding size. The wedge, double block and double wedge branches set all three. The block branch sets length and width, the double edge branch sets only length, and the edge branch sets none. Starting from false is the safe default: a details object that matches no branch leaves its sizes at 0 and its flags at false, which is the correct answer for it too.

A flag says where a number came from, not whether the number is useful. A wedge whose details give a cut length of 0 still answers yes, because that 0 was read. This is precisely the case that comparing the value with 0 gets wrong, since an edge mark has a cut length of 0 merely because nobody sets it. I state this in the comment on the cut length query, where the two zeros are most easily confused.

The flags do not identify the subtype, and I don't want them to. A single edge and an unrecognised details object both answer no three times. Their widths still differ, 10 against 0, but anyone who needs to detect an unrecognised subtype should get a separate query for that. Three narrow questions about sizes are enough here, and naming them after the existing size getters makes it obvious which number each one refers to.

For existing callers nothing moves. No current getter changes its name, type or result, and the new queries are plain reads of fields that are filled while the object is built. The comments that describe the fixed sizes need to mention the flags as well, and so does the opening description of the class, because it explains what happens to fields that a branch leaves alone.

A test should build one object per subtype and pin the three answers together with the three numbers, so that a later change to a branch cannot alter one without the other being noticed. The most valuable pairs are a block against a wedge with cut length 1, and a double edge against a double wedge with width 10, since their numbers can coincide. A wedge with cut length 0 should still answer yes, and a details object of no known subtype should answer no throughout.

@@ -2,8 +2,9 @@
  * Reads one mark-details object once, in the constructor, and stores its values as plain numbers
  * plus two codes. Renderer.renderMark can then size and place a mark without knowing which mark
  * subtype it was given. The subtype decides where length, width and cut length come from, and any
- * field a branch does not set stays at 0. Nothing re-reads the source afterwards, so changed
- * details need a new instance.
+ * field a branch does not set stays at 0. Three flags record which of these sizes were read from
+ * the details, so that a fixed or unset size can be told from a supplied one. Nothing re-reads
+ * the source afterwards, so changed details need a new instance.
  */
 package de.melvelor.register.presentation.bean.partialmarkfield;
 
@@ -28,6 +29,12 @@
     private int geometry;
     private int orientation;
 
+    // Each flag becomes true only in a branch that reads the size from the mark details. Sizes
+    // that are fixed by this class or never set keep the flag at false.
+    private boolean markLengthSupplied;
+    private boolean markWidthSupplied;
+    private boolean markCutLengthSupplied;
+
     MarkDetailsSolved(IMarkDetails markDetails) {
         update(markDetails);
     }
@@ -42,32 +49,47 @@
             IMarkDetailsBlock markDetailsBlock = (IMarkDetailsBlock) markDetails;
             markLength = markDetailsBlock.getLengthMm().getValue();
             markWidth = markDetailsBlock.getWidthMm().getValue();
-            // Block details have no cut length, so a fixed 1 is stored instead.
+            markLengthSupplied = true;
+            markWidthSupplied = true;
+            // Block details have no cut length, so a fixed 1 is stored instead and the cut length
+            // does not count as supplied.
             markCutLength = 1;
         } else if (markDetails instanceof IMarkDetailsWedge) {
             IMarkDetailsWedge markDetailsWedge = (IMarkDetailsWedge) markDetails;
             markLength = markDetailsWedge.getLengthMm().getValue();
             markWidth = markDetailsWedge.getWidthMm().getValue();
             markCutLength = markDetailsWedge.getCutLengthMm().getValue();
+            markLengthSupplied = true;
+            markWidthSupplied = true;
+            markCutLengthSupplied = true;
         } else if (markDetails instanceof IMarkDetailsDoubleBlock) {
             IMarkDetailsDoubleBlock markDetailsDoubleBlock = (IMarkDetailsDoubleBlock) markDetails;
             markLength = markDetailsDoubleBlock.getLengthMm().getValue();
             markWidth = markDetailsDoubleBlock.getWidthMm().getValue();
             markCutLength = markDetailsDoubleBlock.getCutLengthMm().getValue();
+            markLengthSupplied = true;
+            markWidthSupplied = true;
+            markCutLengthSupplied = true;
         } else if (markDetails instanceof IMarkDetailsDoubleWedge) {
             IMarkDetailsDoubleWedge markDetailsDoubleWedge = (IMarkDetailsDoubleWedge) markDetails;
             markLength = markDetailsDoubleWedge.getLengthMm().getValue();
             markWidth = markDetailsDoubleWedge.getWidthMm().getValue();
             markCutLength = markDetailsDoubleWedge.getCutLengthMm().getValue();
+            markLengthSupplied = true;
+            markWidthSupplied = true;
+            markCutLengthSupplied = true;
         } else if (markDetails instanceof IMarkDetailsEdge) {
             // Edge details supply no sizes: length 0 and width 10 are fixed and cut length stays
-            // 0. For geometry 4, renderMark then draws with its own length of 1.
+            // 0. For geometry 4, renderMark then draws with its own length of 1. All three
+            // supplied flags stay false.
             markLength = 0.0;
             markWidth = 10.0;
         } else if (markDetails instanceof IMarkDetailsDoubleEdge) {
             IMarkDetailsDoubleEdge markDetailsDoubleEdge = (IMarkDetailsDoubleEdge) markDetails;
             markLength = markDetailsDoubleEdge.getLengthMm().getValue();
-            // Width is fixed at 10 as for a single edge, and cut length stays 0.
+            markLengthSupplied = true;
+            // Width is fixed at 10 as for a single edge, and cut length stays 0. Neither counts
+            // as supplied.
             markWidth = 10.0;
         }
     }
@@ -88,6 +110,31 @@
         return markWidth;
     }
 
+    /**
+     * Tells whether getMarkLength was read from the mark details. It is false for single edge
+     * marks, whose length is fixed at 0, and for an unknown subtype.
+     */
+    public boolean isMarkLengthSupplied() {
+        return markLengthSupplied;
+    }
+
+    /**
+     * Tells whether getMarkWidth was read from the mark details. It is false for edge and
+     * double-edge marks, whose width is fixed at 10, and for an unknown subtype.
+     */
+    public boolean isMarkWidthSupplied() {
+        return markWidthSupplied;
+    }
+
+    /**
+     * Tells whether getMarkCutLength was read from the mark details. It is false for block marks,
+     * whose cut length is fixed at 1, and for edge marks, double-edge marks and an unknown
+     * subtype, where it stays 0. A supplied cut length may itself be 0.
+     */
+    public boolean isMarkCutLengthSupplied() {
+        return markCutLengthSupplied;
+    }
+
     public int getGeometry() {
         return geometry;
     }
